When a task is closed from the detail screen, the model only hands back an untyped BaseResult, so whoever closes a task has to subscribe to the close, then start a separate detail load for the same id to show the task's new state. That two-step dance is easy to get wrong, for example by reloading before the close has answered or after it failed. The detail model should offer one call that closes a task and then delivers the freshly loaded detail. Failures of the close should reach the subscriber unchanged.

The model today exposes three independent calls. taskDetail(task_id) returns an Observable of TaskDetailAssiantResult. taskClose(task_id) returns an Observable of raw BaseResult. taskPrepare builds a request body and returns a typed BaseResult. Each one fetches TaskService from the repository manager and returns the Observable untouched. The comment on taskClose already points at the weakness: closing gives the caller only untyped data. After a close, the screen almost certainly wants to show the task in its closed state, and the only way to get that is a second, separate taskDetail request.

So the gap is ordering, left to the caller. Anyone who closes a task has to wait for the close Observable to emit, then call taskDetail with the same id, and keep the id in step between the two. If they start both at once, the detail can come back before the close has taken effect on the server. If they start the reload in a doOnComplete or similar without minding errors, a failed close can still trigger a pointless reload. This sequencing belongs next to the two calls it joins, in the model, not spread over presenters.

I want a new public method on the model that takes the task id and returns an Observable of TaskDetailAssiantResult. It calls taskClose(task_id) and flatMaps the emitted BaseResult into taskDetail(task_id). flatMap only subscribes to the inner detail Observable once the close Observable emits an item. So the detail request is strictly sent after the close answers. An error from the close call terminates the chain before any detail request is made, and reaches the subscriber as it is. The method reuses the existing taskClose and taskDetail instead of calling TaskService again directly, so there is still a single place where each request is built.

One alternative the code suggests is changing taskClose itself to return the detail type. That would break the TaskDetailContract.Model signature that taskClose overrides, and every current user of the close result. Another is a second overload of taskDetail. That would not express that a close happens at all. A separately named method leaves the three existing calls exactly as they are. The contract interface does not declare the new method. Whether the presenter reaches the model through the concrete type or the contract still has to be checked. Probably the contract gains a matching entry in a follow-up, but nothing that compiles today depends on it.

The file targets Android, and I don't want to assume lambdas are enabled. So the mapping is an anonymous io.reactivex.functions.Function typed as Function<BaseResult, ObservableSource<TaskDetailAssiantResult>>. That needs two new imports, ObservableSource and Function, next to the existing Observable import. The id parameter is declared final so the anonymous class can capture it. BaseResult stays raw in the Function's type argument, exactly as taskClose already returns it. The content of the close result is deliberately not inspected, because the model currently never looks inside a BaseResult. Any business-level failure it carries is left to the server and the caller, just as with plain taskClose. The file's header comment also describes the model as three calls that each return the Retrofit Observable as is. That becomes false, so it gets reworded to mention the combined call and its sequencing.

Take an example with id 42. Today, taskClose(42) gives an Observable that emits one BaseResult and completes. The caller gets no task data and must issue taskDetail(42) on its own. With the new method, subscribing to the combined call for 42 first sends the close request. When its BaseResult arrives, it sends the detail request for 42 and emits that single TaskDetailAssiantResult before completing. If the close request for 42 fails with a network error, the subscriber sees that same error, and no detail request for 42 is ever sent.

Edge cases are few. Retrofit's close Observable emits at most once, so exactly one reload follows a successful close. Disposing the subscription while the close is in flight cancels the chain before the reload. Disposing during the reload cancels the detail request. Threading stays with the caller, as for the other calls, since nothing here calls subscribeOn or observeOn.

A test should mock TaskService through the repository manager. It should check three things: taskDetail is invoked only after taskClose emits, with the same id; the emitted item is the detail result; and a failing close propagates its error with taskDetail never invoked.

@@ -1,9 +1,10 @@
 /*
- * Backs task detail with three TaskService calls: loading a task by id, closing a task by id, and
- * preparing task data from a request body. Each call fetches the Retrofit service from the
- * repository manager and hands back its Observable as is. Subscribing, threading and error
- * handling stay with the caller. Gson and Application are held from injection until onDestroy
- * clears them.
+ * Backs task detail with TaskService calls: loading a task by id, closing a task by id, closing a
+ * task and then reloading it, and preparing task data from a request body. Each single call
+ * fetches the Retrofit service from the repository manager and hands back its Observable as is;
+ * the combined close-and-reload call chains the close and the detail load in that order.
+ * Subscribing, threading and error handling stay with the caller. Gson and Application are held
+ * from injection until onDestroy clears them.
  */
 package com.obdedex.tsportapp.mvp.model.data;
 
@@ -21,6 +22,8 @@
 import com.xinhuamm.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,23 @@
         return observable;
     }
 
+    /**
+     * Closes the task and, once the close call has answered, loads its detail again, so the
+     * caller receives the task as it stands after closing instead of a bare BaseResult. The
+     * detail request is only sent after the close call emits; if the close call fails, its
+     * error reaches the subscriber and no detail request is made. The content of the close
+     * result is not inspected here.
+     */
+    public Observable<TaskDetailAssiantResult> taskCloseAndReload(final long task_id) {
+        return taskClose(task_id)
+                .flatMap(new Function<BaseResult, ObservableSource<TaskDetailAssiantResult>>() {
+                    @Override
+                    public ObservableSource<TaskDetailAssiantResult> apply(BaseResult result) throws Exception {
+                        return taskDetail(task_id);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResult<PrepareCreateTaskEntity>> taskPrepare(BaseReqParam baseReqParam) {
         // The body is built from baseReqParam at call time. TaskFeedBackModel.taskPrepare has the
